The game tests sample the clocks at only a few moments. The start countdown is checked at its last second and the swap warning at its first and last. The sidebar's elapsed and next-swap lines are checked at a handful of instants, and one check only asks that the lines appear somewhere on the board. A wrong second, a skipped message or a line in the wrong row could go unnoticed.

The game's timing should be followed second by second, against line positions:
- the start countdown
- the ten-second swap warning
- both sidebar clocks over several swap cycles
- the change from minutes to hours

The game tests push time forward with `server.attendre` and read the sidebar and chat. They do this at only a few points.

The start test waits six seconds and checks the countdown message shows 0. It waits one more second for "C'est parti", then checks at 25 and 26 seconds. The sidebar is checked with `containsAll(List.of("0:20", "1:40 "))`, which passes wherever on the board those strings sit.

The two-minute swap test checks the warning at 115 seconds ("§c10§r") and at 125 ("§c0§r"). It checks nothing between those. The hour test checks elapsed time only at 3608 seconds, as "1:00:02", and never reads the next-swap line.

So the board's shape is known from a few data points. A clock that skips a second, the minutes-to-hours change at exactly one hour, or a warning that misses a number would all pass today.

The existing data points pin down the rules.

For the elapsed clock:
- It shows 0:20 at 26 seconds and 1:00:02 at 3608.
- So elapsed time is the time since the command minus six.
- At the command it shows "0:00" and "2:00 ".
- The countdown keeps this until the game starts. Otherwise the formula would give negative values during seconds one to five.

For the next-swap line:
- It shows "1:40 " at 26 and "1:59 " at 127.
- With e = t − 6, it reads 120 − e mod 120.
- Check: at 26, e is 20, giving 100, which is 1:40. At 127, e is 121, giving 119, which is 1:59.
- When e is a multiple of 120, a swap lands: at 126, 246, 366, and also at 3606.

I want one place that knows how the board writes a duration. A small static `duree` formats seconds as minutes and two-digit seconds. Once an hour has passed, it puts hours first and pads the minutes to two digits. That matches "0:20", "1:40" and "1:00:02".

Next to it, `assertHorloge(joueur, ecoule, prochain)` reads `sidebar(joueur)`. It checks:
- the board has its eleven lines;
- line 3 equals `duree(ecoule)`;
- line 6 equals `duree(prochain)` followed by the trailing space the next-swap line always carries.

Every existing test that reads the board sees eleven lines, with two or three players. So the size check holds wherever I use the helper.

I considered writing the expected strings by hand in each test. A loop over several hundred seconds needs a formula, though, and the formula is only trustworthy if a few places check it against literals. So the new loop uses the helper. The hour test keeps hand-written literals ("59:59", "1:00:00", "1:00:02", "1:58 "), which check both the formatter and the board independently.

With the helper in place, the start test replaces its `containsAll` with `assertHorloge(bob, 20, 100)`. This is stricter: the same two values must now sit on lines 3 and 6. The comment above already says 0:20 elapsed and 1:40 to go, so it stays true.

In the swap test, the one-second-after check becomes `assertHorloge(bob, 121, 119)`. It keeps "1:59 " on line 6 and adds "2:01" on line 3. The separator check on line 7 stays, now read through `sidebar(bob).get(7)` since the local list is gone.

In the random-swap test the next swap is hidden behind "§k00:00". The elapsed clock should still count there. The test ends at 7 + 1200 = 1207 seconds, so elapsed is 1201, and line 3 must read 20:01. That is worth pinning, because a game with random swaps could easily stop updating the board.

For the countdown, I add a test that steps one second at a time from 1 to 6. The message should read `"La parti commence dans §c" + (6 - seconde) + "§r secondes !"`: 5 at one second, down to 0 at six, where the existing test already sees 0. At each step, bob's move to 30, SOL+1, 30 must stay cancelled, and the board must still read 0:00 and 2:00. At seven seconds "C'est parti" appears, and it must appear exactly once, counted with `compte`. This test goes just before the test about a win during the countdown.

For the warning, a new test waits 114 seconds and checks that no message so far starts with the warning prefix. It then steps eleven times. At 115 + (10 − reste) the last message must be the warning with `reste`, from 10 down to 0, and no swap may have landed yet. At 126 the swap message arrives.

The same warning must come back a full cycle later. After 108 more seconds (234) there is still only one "§c10§r" warning. One second later, at 235 = 115 + 120, the second one arrives and the count is two. This pins both the per-second cadence and the period.

The sidebar loop starts one second after the game starts, at 8, and runs to 370, crossing the swaps at 126, 246 and 366. At each second it calls `assertHorloge(alice, t − 6, 120 − (t − 6) % 120)`, except on swap seconds. What the board shows in the very second a swap fires is not fixed by the current tests, so I do not guess. Each second it also compares alice's and bob's boards, since every player should see the same clock.

Two examples show the loop's values. At 8, e is 2: "0:02" and "1:58 ". At 370, e is 364 and 364 mod 120 is 4: "6:04" and "1:56 ".

The hour test now waits to 3605 and expects "59:59". This is the last second in minutes-only form. One second later, at 3606, it expects "1:00:00". That is also a swap second, since 3606 − 126 = 3480 = 29 × 120, so only line 3 is read there.

Two seconds later, at 3608, the original checks stay: "1:00:02" on line 3 and the blank "   " on line 4. I add "1:58 " on line 6, because e is 3602 and 3602 mod 120 = 2 leaves 118 until the swap at 3726. The comment at the top of that test changes to describe the three instants.

Nothing here drops or loosens a check. `containsAll` becomes an exact position check. The "1:59 " and " " checks remain. Every earlier hour-test assertion is still made at the same 3608-second moment.

The new code uses what the file already calls (`sidebar`, `dernier`, `compte`, `getMessages`, `move`, `attendre` and streams), plus `String.format`. No new import is needed.

@@ -57,6 +57,31 @@
         // The set comparison relies on Location.equals and hashCode. Since the starting spots are
         // distinct, a smaller set after the swap means two players share a spot.
         assertEquals(new HashSet<>(avant.values()), new HashSet<>(positions().values()));
+    }
+
+    /**
+     * Writes a duration the way the sidebar shows it: minutes and two-digit seconds, with the hours
+     * first and two-digit minutes once an hour has passed, so 20 gives 0:20 and 3602 gives
+     * 1:00:02.
+     */
+    static String duree(long secondes) {
+        long heures = secondes / 3600;
+        long minutes = secondes / 60 % 60;
+        long reste = secondes % 60;
+        if (heures > 0)
+            return String.format("%d:%02d:%02d", heures, minutes, reste);
+        return String.format("%d:%02d", minutes, reste);
+    }
+
+    /**
+     * Checks both clocks of the sidebar at their places: the elapsed time on line 3 and the time to
+     * the next swap on line 6, the latter with its trailing space. The board keeps its eleven lines.
+     */
+    void assertHorloge(Player joueur, long ecoule, long prochain) {
+        List<String> lignes = sidebar(joueur);
+        assertEquals(11, lignes.size(), lignes.toString());
+        assertEquals(duree(ecoule), lignes.get(3), lignes.toString());
+        assertEquals(duree(prochain) + " ", lignes.get(6), lignes.toString());
     }
 
     @Test
@@ -107,7 +132,7 @@
         assertTrue(bob.isInvulnerable());
         server.attendre(1);
         assertFalse(bob.isInvulnerable());
-        assertTrue(sidebar(bob).containsAll(List.of("0:20", "1:40 ")));
+        assertHorloge(bob, 20, 100);
     }
 
     @Test
@@ -128,12 +153,34 @@
         avant.forEach((joueur, position) -> assertNotEquals(position, joueur.getLocation()));
         avant.keySet().forEach(joueur -> assertEquals(0, joueur.getFallDistance()));
         server.attendre(1);
-        List<String> lignes = sidebar(bob);
-        assertEquals("1:59 ", lignes.get(6));
-        assertEquals(" ", lignes.get(7));
+        // One second after the swap at 126 the clock shows 2:01 elapsed and 1:59 to the next swap.
+        assertHorloge(bob, 121, 119);
+        assertEquals(" ", sidebar(bob).get(7));
         // 119 more seconds reach 246, the second swap, 120 seconds after the first at 126.
         server.attendre(119);
         assertEquals(2, compte(bob, SWAP));
+    }
+
+    @Test
+    void lAnnonceDuSwapDecompteLesDixDernieresSecondes() {
+        alice.performCommand("startGame");
+        server.attendre(114);
+        // Nothing announces the swap before 115 seconds.
+        assertTrue(bob.getMessages().stream().noneMatch(message -> message.startsWith(DS + "Le swap va arriver")));
+        // From 115 to 125 one message a second counts 10 down to 0, and no swap lands meanwhile.
+        for (int reste = 10; reste >= 0; reste--) {
+            server.attendre(1);
+            assertEquals(DS + "Le swap va arriver dans §c" + reste + "§r secondes !", dernier(bob));
+            assertEquals(0, compte(bob, SWAP));
+        }
+        server.attendre(1);
+        assertEquals(SWAP, dernier(bob));
+        // The next announcement comes 120 seconds after the first, at 235, and not a second sooner.
+        server.attendre(108);
+        assertEquals(1, compte(bob, DS + "Le swap va arriver dans §c10§r secondes !"));
+        server.attendre(1);
+        assertEquals(DS + "Le swap va arriver dans §c10§r secondes !", dernier(bob));
+        assertEquals(2, compte(bob, DS + "Le swap va arriver dans §c10§r secondes !"));
     }
 
     @Test
@@ -154,6 +201,9 @@
         assertTrue(swaps.get(0) >= 71 && swaps.get(0) <= 190, swaps.toString());
         for (int i = 1; i < swaps.size(); i++)
             assertTrue(swaps.get(i) - swaps.get(i - 1) >= 60 && swaps.get(i) - swaps.get(i - 1) <= 179, swaps.toString());
+        // The elapsed clock keeps counting while the next swap is hidden: 1207 seconds after the
+        // command it shows 1201 seconds, 20:01.
+        assertEquals("20:01", sidebar(bob).get(3));
         assertEquals("§k00:00", sidebar(bob).get(6));
         assertEquals(" ", sidebar(bob).get(7));
     }
@@ -272,6 +322,24 @@
     }
 
     @Test
+    void leDecompteAnnonceChaqueSecondeEtFigeLeTableau() {
+        alice.performCommand("startGame");
+        Location ailleurs = new Location(bob.getWorld(), 30, World.SOL + 1, 30);
+        // The countdown reads 5 at one second down to 0 at six, one message a second; every move
+        // stays cancelled and the sidebar stays at 0:00 and 2:00 until the game starts.
+        for (int seconde = 1; seconde <= 6; seconde++) {
+            server.attendre(1);
+            assertEquals(DS + "La parti commence dans §c" + (6 - seconde) + "§r secondes !", dernier(bob));
+            bob.move(ailleurs);
+            assertNotEquals(ailleurs, bob.getLocation());
+            assertHorloge(bob, 0, 120);
+        }
+        server.attendre(1);
+        assertEquals(DS + "C'est parti", dernier(bob));
+        assertEquals(1, compte(bob, DS + "C'est parti"));
+    }
+
+    @Test
     void uneVictoirePendantLeDecompteLaisseBouger() {
         alice.performCommand("startGame");
         // bob leaves at three seconds, during the countdown; alice's win must lift the freeze on
@@ -284,13 +352,34 @@
     }
 
     @Test
+    void leTableauAvanceDUneSecondeChaqueSeconde() {
+        alice.performCommand("startGame");
+        server.attendre(8);
+        // The clock counts from six seconds, so at second t it shows t - 6 elapsed and the rest of
+        // the 120-second cycle to the next swap. The swap seconds, 126, 246 and 366, are skipped.
+        for (int seconde = 8; seconde <= 370; seconde++) {
+            long ecoule = seconde - 6;
+            if (ecoule % 120 != 0)
+                assertHorloge(alice, ecoule, 120 - ecoule % 120);
+            assertEquals(sidebar(alice), sidebar(bob));
+            server.attendre(1);
+        }
+    }
+
+    @Test
     void leTempsEcouleResteSurUneLigneApresUneHeure() {
         alice.performCommand("startGame");
-        // 3608 seconds after the command the clock has run 3602, shown as 1:00:02, and the blank
-        // separator below stays in place.
-        server.attendre(7 + 3601);
+        // At 3605 seconds the clock has run 3599, the last minutes-only value 59:59, and one second
+        // later it turns to 1:00:00. At 3608 it has run 3602, shown as 1:00:02, the blank separator
+        // below stays in place and the next swap, at 3726, is 1:58 away.
+        server.attendre(7 + 3598);
+        assertEquals("59:59", sidebar(alice).get(3));
+        server.attendre(1);
+        assertEquals("1:00:00", sidebar(alice).get(3));
+        server.attendre(2);
         List<String> lignes = sidebar(alice);
         assertEquals("1:00:02", lignes.get(3));
         assertEquals("   ", lignes.get(4));
+        assertEquals("1:58 ", lignes.get(6));
     }
 }
